A player-profile reply reports its total points, achievement count and level as plain ints. A reply that leaves one of those keys out therefore reads exactly like one that sends 0. Some replies carry only a popup and a page to open. A stats screen that compares every figure would take such a reply as "points dropped to 0, level 0".

The reply also carries a highest-score flag that nothing can read.

Screens need three things: to tell a missing figure from a real zero, to ask whether a reply has any stats at all, and to read the highest-score flag. The existing getters should keep returning what they return today.

Today `parse` hands the whole reply to Gson and stores a `PlayerProfileData`. Its `totalPoints`, `achievements` and `levelNumber` fields are primitive `int`, and `highestScore` is a primitive `boolean`. Gson leaves a primitive at its default when the key is absent, so a missing key becomes 0 or false. `getTotalPoints`, `getAchievements` and `getLevelNumber` return those ints unchanged. The comment on `getAchievements` says as much: it is 0 when the key is missing.

The information that the key was absent is lost at parse time. Nothing downstream can recover it.

This matters because of how the reply is used. The stats dialog's `applyLandingUpdate` compares `updates.getTotalPoints()`, `updates.getAchievements()` and `updates.getLevelNumber()` against the values already on screen with `!=`, and animates or writes whatever differs. The popup fragment uses the same response type mostly for `getPopup`, `getNextPopup` and `getRedirectPage`. Those replies probably often carry no stats at all.

Take a reply of just a `popup_dto` object and `"open_page":"home"`. Under the present lines `getTotalPoints()` is 0, `getAchievements()` is 0 and `getLevelNumber()` is 0. Nothing tells a caller that these are not real values. A dialog showing 1200 points would see 0 != 1200 and treat it as an update.

The `highest_score` key has a different gap. It is mapped and exposed to Gson, but the class has no getter for it, so the flag is parsed and thrown away.

I plan to keep presence in the parsed data itself. `totalPoints`, `achievements` and `levelNumber` become `Integer`, and `highestScore` becomes `Boolean`. Gson then leaves them null when the key is missing.

The public getters keep their signatures and results. `getTotalPoints`, `getAchievements` and `getLevelNumber` still return `int`, and fall back to 0 when the field is null. Every current caller keeps compiling and getting the same numbers.

Next to each of these I add a `has` method that reports whether the key arrived. I add `isHighestScore`, which is false when the flag is missing, and `hasHighestScore` beside it. I add `hasBalance`, which checks the string for null, because balance is another figure the dialog compares. Finally, `hasStats` answers in one call whether the reply carries any of points, achievements, leaderboard rank, level or balance.

There are alternatives I considered and rejected:
- Changing the getters to return `Integer` or a sentinel such as -1. That would break every `!=` comparison in the dialog and silently change what callers get today.
- Keeping the primitives and scanning the raw JSON string for keys in `parse`. That duplicates Gson's work and puts the key names in two places.

Boxed fields keep the `@SerializedName` mappings exactly as they are, so the wire format does not move.

For the same popup-only reply after the change: `getTotalPoints()` is still 0. `hasTotalPoints()`, `hasAchievements()`, `hasLevelNumber()` and `hasBalance()` are false, and `hasStats()` is false. A reply such as `{"total_points":0,"level_number":3}` gives `getTotalPoints()` 0 with `hasTotalPoints()` true, and `getLevelNumber()` 3 with `hasLevelNumber()` true. `hasStats()` is true for that reply, while `isHighestScore()` is false and `hasHighestScore()` is false.

Edge cases:
- A key sent with an explicit JSON null. Previously it left the primitive at 0. Now it leaves the boxed field null, so the getter still returns 0 and the `has` method reports false. Treating "sent as null" as "not sent" is the sensible reading.
- `"highest_score":false` gives `hasHighestScore()` true and `isHighestScore()` false. `isHighestScore` unboxes only after the null check, so it cannot throw.
- The `int` getters unbox only inside the null check as well.
- `data` itself is still read without a check, exactly as the header says. That is unchanged and outside this task.

Two comments need updating. The class header lists what the reply is parsed into; it should now mention the highest-score flag and explain the fallback-plus-`has` pattern. The `getAchievements` comment stays true about the 0 fallback, but should point at `hasAchievements` for telling the cases apart. The `getBalance` comment gains a note that the value is null when the key is missing, which `hasBalance` reports.

The stats dialog and popup fragment are not touched. Their behaviour stays the same until they choose to check `hasStats` or the individual `has` methods. The dialog is the obvious first adopter: it can return early on a reply without stats instead of comparing zeros.

Tests should parse a few reply strings and check both sides. For a popup-only reply: `hasStats` false, all `has` methods false, the int getters 0. For `{"total_points":0}`: `getTotalPoints` 0 and `hasTotalPoints` true, so zero is told apart from absence. For `"highest_score":true`: `isHighestScore` true. For `"level_number":null`: `hasLevelNumber` false and `getLevelNumber` 0. A test with every stats key present should confirm the int getters return the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a player-profile reply into points, an achievement count, a leaderboard rank, a level, a
- * balance, the page to open, a popup and a GameSession stored under flip_and_win_dto. parse fills
- * the one data field that every getter reads without a null check. getNextPopup and
- * getRedirectPage are second names for getPopup and getOpenPage.
+ * balance, a highest-score flag, the page to open, a popup and a GameSession stored under
+ * flip_and_win_dto. parse fills the one data field that every getter reads without a null check.
+ * The number and flag getters fall back to 0 or false when their key is missing; the has methods
+ * tell a missing key apart from a value that was sent. getNextPopup and getRedirectPage are second
+ * names for getPopup and getOpenPage.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.response.landing;
 
@@ -27,24 +29,35 @@
 
     /**
      * achievements is a count sent as an int, not a list, so it is 0 when the key is missing.
+     * hasAchievements tells that case apart from a count of 0.
      */
     public int getAchievements() {
-        return data.achievements;
+        return data.achievements != null ? data.achievements : 0;
+    }
+    public boolean hasAchievements() {
+        return data.achievements != null;
     }
     public GameSession getFlipAndWin() {
         return data.flipAndWin;
     }
     /**
-     * balance arrives as a string and is returned unchanged, with no number parsing here.
+     * balance arrives as a string and is returned unchanged, with no number parsing here. It is
+     * null when the key is missing, which hasBalance reports.
      */
     public String getBalance() {
         return data.balance;
+    }
+    public boolean hasBalance() {
+        return data.balance != null;
     }
     public Rank getLeaderboardRank() {
         return data.leaderboardRank;
     }
     public int getLevelNumber() {
-        return data.levelNumber;
+        return data.levelNumber != null ? data.levelNumber : 0;
+    }
+    public boolean hasLevelNumber() {
+        return data.levelNumber != null;
     }
     public String getOpenPage() {
         return data.openPage;
@@ -53,7 +66,19 @@
         return data.popup;
     }
     public int getTotalPoints() {
-        return data.totalPoints;
+        return data.totalPoints != null ? data.totalPoints : 0;
+    }
+    public boolean hasTotalPoints() {
+        return data.totalPoints != null;
+    }
+    /**
+     * highest_score is false when the key is missing; hasHighestScore tells that case apart.
+     */
+    public boolean isHighestScore() {
+        return data.highestScore != null && data.highestScore;
+    }
+    public boolean hasHighestScore() {
+        return data.highestScore != null;
     }
 
     public class PlayerProfileData extends ApiResponse.ResponseData {
@@ -66,11 +91,11 @@
         Popup popup;
         @SerializedName("total_points")
         @Expose
-        private int totalPoints;
+        private Integer totalPoints;
 
         @SerializedName("achievements")
         @Expose
-        private int achievements;
+        private Integer achievements;
 
         @SerializedName("leaderboard_rank")
         @Expose
@@ -78,11 +103,11 @@
 
         @SerializedName("highest_score")
         @Expose
-        private boolean highestScore;
+        private Boolean highestScore;
 
         @SerializedName("level_number")
         @Expose
-        private int levelNumber;
+        private Integer levelNumber;
 
         @SerializedName("balance")
         @Expose
@@ -103,4 +128,13 @@
      */
     public Popup getNextPopup() { return getPopup(); }
     public String getRedirectPage() { return getOpenPage(); }
+
+    /**
+     * Whether the reply carries any of the figures a stats screen compares: points, achievements,
+     * leaderboard rank, level or balance. A reply with only a popup or a page to open gives false.
+     */
+    public boolean hasStats() {
+        return hasTotalPoints() || hasAchievements() || data.leaderboardRank != null
+                || hasLevelNumber() || hasBalance();
+    }
 }
